Eating the Yellow Peep sword costs a big chunk of durability. When little is left, the next bite simply destroys the sword. Players in survival should be stopped from eating it when a bite would break it, so they can repair it with scraps instead of losing it.

Right now `use` always does the full routine. It starts the cooldown, plays the eating sound, applies Might of the Stars and feeds the player. Then, on the server for a non-creative player, it calls `stack.hurtAndBreak(10, ...)`. Nothing looks at how much durability is left first. If the remaining durability is 10 or less, that call pushes the damage to the maximum or past it, and the stack breaks with no warning. Since this item also takes weapon scraps as repair material, losing it to a single bite feels wrong. A player who sees a low number in the tooltip would rather be told no than lose the sword.

I want to refuse the use up front when one bite would break the stack. I return `InteractionResultHolder.fail(stack)` before anything else runs: no cooldown, no sound, no effect and no food. I could instead let the bite happen and just skip the damage, but then a nearly broken sword would become a free, endless food and buff source. Refusing is the honest choice. The check compares `getMaxDamage() - getDamageValue()` with the per-use cost, and creative players skip it, just as they skip the damage today. I also check `isDamageableItem()` so an unbreakable stack is never refused.

The cost of 10 now appears in two places, the guard and the `hurtAndBreak` call. So I pull it into a constant next to `COOLDOWN` so the two cannot drift apart, the same problem the `COOLDOWN` comment already points out for the effect duration. The guard runs on both sides. Damage values are synced to the client, so both sides should probably agree on the result. The comment above `hurtAndBreak` also needs a fix, because a bite can no longer be what breaks the stack.

Take an example with a maximum of 300. At damage 285, 15 remains. That is more than 10, so the bite goes through and leaves 5, the same as today. At damage 295, 5 remains. Today the bite pushes damage to 305 and the sword breaks. With the guard, `use` fails and the sword stays at 5. A test should check exactly this: remaining 10 fails, remaining 11 succeeds, and creative players can always use it. Unbreaking probably lowers the real damage taken, so the guard is slightly cautious in that case, which is fine.

@@ -37,6 +37,11 @@
      * the same value, so changing one does not change the other.
      */
     private static final int COOLDOWN = 655;
+    /**
+     * Durability spent by each use. A use that would spend the last of the durability is refused
+     * instead, so eating never breaks the sword.
+     */
+    private static final int DURABILITY_COST = 10;
     public YellowPeepSwordItem(Tier tier, Properties p){
         super(tier, p);
     }
@@ -63,6 +68,12 @@
 
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Refuse the bite outright (no cooldown, sound, effect or food) when it would break the
+        // stack, so a worn sword can still be repaired with scraps. Creative players skip this.
+        if (!player.getAbilities().instabuild && stack.isDamageableItem()
+                && stack.getMaxDamage() - stack.getDamageValue() <= DURABILITY_COST) {
+            return InteractionResultHolder.fail(stack);
+        }
         int cooldown = this.getCooldown(stack);
         // The cooldown is per item rather than per stack, so every YellowPeepSwordItem in the
         // inventory greys out together.
@@ -80,8 +91,8 @@
         // Only the server spends durability, which keeps the ServerLevel cast valid; creative
         // players never lose any.
         if (!level.isClientSide() && !player.getAbilities().instabuild) {
-            // Costs 10 durability per use, with nothing extra done when the stack breaks.
-            stack.hurtAndBreak(10, (ServerLevel)level, player, (item) -> {
+            // Costs DURABILITY_COST per use; the check above keeps this from breaking the stack.
+            stack.hurtAndBreak(DURABILITY_COST, (ServerLevel)level, player, (item) -> {
             });
         }
 
